While the admin page has not produced a texture yet, the screen shows one fixed "Chargement…" label. It never changes, so a page that is stuck looks the same as one that is still starting. Nothing tells the player how to get out. The label is also offset by a fixed amount rather than centred on its real width.

The loading label should be centred and visibly animated. After a few seconds without a page, a second line should say that Escape closes the panel. Escape should always close the panel while nothing is displayed, so that this hint is true.

While WebAdmin.texture() returns zero or less, the render method draws one string, "Chargement…", at field_22789 / 2 - 40 and field_22790 / 2 - 4 in 0xFFE91E63, wrapped in a try that swallows everything, and then returns. The label is the same on every frame. The only feedback the player has that the page is loading is a static word. If WebAdmin never delivers a texture, because the page failed or the backend is slow, the screen looks exactly as it does in the first frame, and it says nothing about leaving.

The horizontal position is a guess. Subtracting a constant 40 centres the label only when the string happens to be about 80 pixels wide. With field_22789 = 320 the label always starts at x = 120, whatever the font or text actually measures. The text renderer is already at hand as mc.field_1772, so I can measure the string with method_1727 and centre it properly.

I want two things from the placeholder. The first is a small animation, so the player can tell the game is not frozen. The second is a hint that appears after a delay, so a stuck load has a visible way out. The animation is a cycle of zero to three trailing dots after "Chargement", stepping every 400 ms. I centre on the width of the bare word, not on the full label. If I centred on the full label, the word would jump left by half a dot each step, which looks jittery. The dots simply grow to the right of a fixed word.

Elapsed time needs a starting point. I make it a final field, openedAt, set from System.currentTimeMillis() when the screen object is constructed. I do not reset it in method_25426, because Minecraft also runs init when the window is resized, and a resize would restart the hint delay. WebAdmin opens the panel with mc.method_1507(new WebAdminScreen()), so each opening gets a fresh instance and a fresh start time. A page that is hidden and later reopened starts counting again, which is what I want. I clamp the elapsed value at zero with Math.max, so a clock that steps backwards cannot produce a negative dot count or an early hint.

Some examples under the new lines. At 0 ms the label is "Chargement". At 450 ms, 450 / 400 is 1, so it reads "Chargement.". At 1300 ms it has three dots. At 1650 ms, 4 % 4 wraps it back to no dots. Under the present lines all four moments show the same "Chargement…" at x = width / 2 - 40. Once elapsed reaches 5000 ms, a second line "Échap pour fermer" appears 14 pixels below the label. It is centred on its own measured width and drawn in a muted grey, 0xFFAAAAAA, so it does not compete with the pink label. I keep 0xFFE91E63 for the label and give both colours named constants next to KEY_ESC. The delay and the dot period get named constants as well, so they can be tuned in one place.

The hint has to be true, and that is where the key handling matters. Today method_25404 closes on Escape only when WebAdmin.inputFocused() is false. Otherwise Escape is forwarded to the page through keyPress. While no texture has arrived, nothing can be seen, so a focused field means nothing to the player. If inputFocused reports true during a broken load, for example because the page is half built, the hint would promise something the screen does not do. So Escape closes the panel whenever WebAdmin.texture() is zero or less, and falls back to the existing input-focus check once the page is displayed. On a loaded page, Escape inside a text field is still forwarded exactly as before. I also fix the comment in that method, which says Escape with a focused field is always forwarded.

As an example of the difference: the page has not loaded and inputFocused is true. Today, pressing Escape calls WebAdmin.focus() and WebAdmin.keyPress(256, ...) and the panel stays open. With the new lines, method_25419 runs, which calls WebAdmin.close(). With a loaded page and a focused field, both versions forward the key.

I move the placeholder drawing into its own private method, drawLoading. The render method then only decides between the placeholder and the textured quad. The helper keeps the existing defensive style: a null check on the client and its text renderer, and a catch of Throwable that is ignored, so a failure in text drawing still cannot break the frame. The comment above the branch in the render method currently describes the centred label and the swallowed failure. I shorten it to point at the helper, which carries that explanation in its own doc comment. The header comment at the top of the class also says a text placeholder is drawn until the texture is positive, and it describes the Escape rule as applying only with no focused field. I update both parts so the header matches the new behaviour.

I considered simply swapping the fixed 40 for a measured width and stopping there. That fixes the centring but leaves the stuck-load problem, which is the more useful part. I also considered closing the panel on its own after a timeout. That is worse: a slow but healthy backend would throw the player out. A hint leaves the choice with the player. Drawing a spinner with the texture shader is possible too, but it needs more render-state juggling than the placeholder path needs, and text is enough.

Nothing outside the class depends on the placeholder text or on the Escape rule before loading. WebAdmin only checks whether the current screen is a WebAdminScreen and constructs a new one, and WebGate only tests the type. The constructor keeps its signature and its package-private visibility. The field initialiser runs inside the existing constructor, so those call sites are unaffected. Mouse and key forwarding, the resize logic, FancyMenuGuard suppression, and the textured quad stay the same.

String.repeat needs Java 11, which the game's runtime already exceeds. method_1727 is the text renderer's width method from the same library the file already draws text with, so no new import is needed. The type of field_1772 never has to be named.

A test, or a manual check, should pin down several things. The dot count follows elapsed / 400 modulo 4. The hint is absent at 4999 ms and present at 5000 ms. The word "Chargement" keeps the same x while the dots change. Escape closes the panel before the first texture even when inputFocused reports true. After the texture appears, Escape in a focused field is still forwarded through keyPress and does not close the panel.

@@ -2,9 +2,10 @@
  * Shows an admin page that WebAdmin supplies as a texture, full-screen, and forwards every mouse
  * and keyboard event to it. Init and every frame push the screen size, multiplied by the window
  * scale, to WebAdmin.resize. Every mouse coordinate goes through px, so event positions use the
- * same scaled pixels as the page. Until WebAdmin.texture() is positive, a text placeholder is
- * drawn instead of the page. Leaving the screen only hides the page, while Escape with no focused
- * field calls WebAdmin.close().
+ * same scaled pixels as the page. Until WebAdmin.texture() is positive, a centred loading label
+ * with animated dots is drawn instead of the page, and after a few seconds a second line says that
+ * Escape closes the panel. Leaving the screen only hides the page, while Escape calls
+ * WebAdmin.close() whenever no page is displayed yet or no field has focus.
  */
 package fr.telsavel.menu.client;
 
@@ -33,6 +34,19 @@
     private static final int GL_ONE = 1;
     private static final int GL_ONE_MINUS_SRC_ALPHA = 771;
     private static final int KEY_ESC = 256;
+    /** Colours of the loading label and of the Escape hint drawn below it. */
+    private static final int LOADING_COLOR = 0xFFE91E63;
+    private static final int HINT_COLOR = 0xFFAAAAAA;
+    /** Time without a page after which the Escape hint appears under the loading label. */
+    private static final long LOADING_HINT_DELAY_MS = 5000L;
+    /** Time for one more dot to appear in the loading label; it cycles through 0 to 3 dots. */
+    private static final long LOADING_DOT_PERIOD_MS = 400L;
+
+    /**
+     * Moment this screen was created. Not reset in init, which also runs on window resize, so a
+     * resize does not restart the hint delay; each opening builds a new screen anyway.
+     */
+    private final long openedAt = System.currentTimeMillis();
 
     WebAdminScreen() { super(class_2561.method_43470("Admin")); }
 
@@ -83,16 +97,10 @@
         // screen.
         syncSize();
         int tex = WebAdmin.texture();
-        // A non-positive texture id means there is nothing to draw yet, so a centred label is
-        // shown instead. Any failure while drawing the label is swallowed, so the frame still ends
-        // normally.
+        // A non-positive texture id means there is nothing to draw yet, so the loading
+        // placeholder is shown instead (see drawLoading).
         if (tex <= 0) {
-            try {
-                class_310 mc = class_310.method_1551();
-                if (mc != null && mc.field_1772 != null) {
-                    graphics.method_51433(mc.field_1772, "Chargement…", field_22789 / 2 - 40, field_22790 / 2 - 4, 0xFFE91E63, true);
-                }
-            } catch (Throwable ignored) { }
+            drawLoading(graphics);
             return;
         }
         float w = field_22789, h = field_22790;
@@ -117,6 +125,31 @@
         RenderSystem.enableDepthTest();
     }
 
+    /**
+     * Draws "Chargement" centred on the screen, followed by 0 to 3 dots that advance every
+     * LOADING_DOT_PERIOD_MS. Once the screen has been open for LOADING_HINT_DELAY_MS, a second line
+     * tells the player that Escape closes the panel. Any failure while drawing is swallowed, so the
+     * frame still ends normally.
+     */
+    private void drawLoading(class_332 graphics) {
+        try {
+            class_310 mc = class_310.method_1551();
+            if (mc == null || mc.field_1772 == null) return;
+            long elapsed = Math.max(0L, System.currentTimeMillis() - openedAt);
+            int dots = (int) ((elapsed / LOADING_DOT_PERIOD_MS) % 4);
+            String word = "Chargement";
+            // Centred on the word alone, so it stays still while the dots grow to its right.
+            int x = field_22789 / 2 - mc.field_1772.method_1727(word) / 2;
+            int y = field_22790 / 2 - 4;
+            graphics.method_51433(mc.field_1772, word + ".".repeat(dots), x, y, LOADING_COLOR, true);
+            if (elapsed >= LOADING_HINT_DELAY_MS) {
+                String hint = "Échap pour fermer";
+                int hx = field_22789 / 2 - mc.field_1772.method_1727(hint) / 2;
+                graphics.method_51433(mc.field_1772, hint, hx, y + 14, HINT_COLOR, true);
+            }
+        } catch (Throwable ignored) { }
+    }
+
     public void method_16014(double mouseX, double mouseY) { WebAdmin.mouseMove(px(mouseX), px(mouseY)); }
 
     /**
@@ -153,14 +186,17 @@
         return true;
     }
 
-    /** Échap : ferme le panneau seulement si aucun champ de saisie n'a le focus. */
+    /**
+     * Échap : ferme le panneau tant que la page n'est pas affichée, puis seulement si aucun champ
+     * de saisie n'a le focus.
+     */
     @Override public boolean method_25404(int key, int scancode, int modifiers) {
-        if (key == KEY_ESC && !WebAdmin.inputFocused()) {
+        if (key == KEY_ESC && (WebAdmin.texture() <= 0 || !WebAdmin.inputFocused())) {
             method_25419();
             return true;
         }
-        // Any other key, and Escape while a field has focus, refocuses the page and is forwarded;
-        // every key is reported as handled.
+        // Any other key, and Escape while a field of a displayed page has focus, refocuses the
+        // page and is forwarded; every key is reported as handled.
         WebAdmin.focus();
         WebAdmin.keyPress(key, scancode, modifiers);
         return true;
